The service alarm editor can only change triggers and rules by handing over a whole new list, or by reaching into the live list that the getters return. Removing or replacing a single entry that way throws on a stale position, and nothing stops a null entry from getting in and being carried through the parcel. I want a supported way to add, remove and replace one trigger or one rule at a time, and to ask how many there are. Out-of-range positions and null entries should be refused, not crash.

Today `ServiceAlarmEditEntity` keeps two lists, `triggers` and `rules`, each created once per instance. `setTriggers` and `setRules` clear that same instance and refill it from the caller's list. A null argument leaves the list empty. `getTriggers` and `getRules` hand back the live instance. The class header states that a list got from a getter reflects later setter calls. So the whole design already treats these lists as owned, long-lived containers that the entity edits in place.

What the API lacks is any way to make a single-item edit. An editor screen adds one trigger, deletes the rule a user swiped away, or swaps one rule for an edited copy. Today it has two options. It can copy the list, change the copy and pass it to `setRules`. Or it can call `getRules().remove(position)` directly on the live list. The second option is probably what callers reach for, because it is shorter. It throws an IndexOutOfBoundsException as soon as the position is stale, for example after the list was refilled by a setter. It also accepts null: `getTriggers().add(null)` succeeds. `writeToParcel` then writes that entry through `writeTypedList`, and `createTypedArrayList` reads it back as a null element. Whatever consumes the list after a round trip then has to cope with a null trigger.

My plan is to add entity-level methods that do these edits on the same instances the setters use. For triggers these are `addTrigger`, `removeTrigger` and `replaceTrigger`. Rules get the matching `addRule`, `removeRule` and `replaceRule`. `getTriggerCount` and `getRuleCount` sit next to the getters. The add and replace methods return a boolean, so a caller can tell whether anything changed. The remove methods return the removed element, or null when nothing was removed. That mirrors `List.remove(int)` but without the exception.

I considered other approaches. One is to make the getters return unmodifiable views and force every edit through the entity. That would break any caller that mutates the returned list today. It would also contradict the documented promise that the getter result reflects later setter calls, in spirit if not in letter, so I keep the getters exactly as they are. Another is to fold the single-item edits into `setTriggers` via extra parameters. That muddles a method whose meaning is "replace everything". Separate small methods keep `setTriggers` and `setRules` unchanged in behaviour.

Null handling follows the setters' lead. `setTriggers(null)` is already treated as "nothing to add" rather than an error, so `addTrigger(null)` simply returns false and leaves the list alone. `replaceTrigger` with a null trigger does the same. I reject nulls here because a null element is exactly the case that survives the parcel round trip and surprises the next reader. Refusing it at the entry point is cheaper than checking for it everywhere downstream. I do not change `setTriggers` to filter null elements out of a supplied list. That would alter what current callers get, and the task does not ask for it.

Bounds are checked as `position < 0 || position >= size()`. Valid positions are therefore 0 through size minus one. For a list of two triggers, positions 0 and 1 work. `removeTrigger(2)` returns null and leaves both entries in place, where `getTriggers().remove(2)` throws today. `removeTrigger(-1)` also returns null. For `replaceRule(1, rule)` on a two-rule list, the second rule is swapped and true is returned. On a one-rule list the same call returns false and the list stays at one rule.

A concrete pair of examples. Start with an entity whose triggers are [A, B]. Under the present code, a caller wanting to drop B calls `getTriggers().remove(1)`, and the list becomes [A]. If the caller mistakenly repeats the call, the second `remove(1)` throws. With the new methods, `removeTrigger(1)` returns B and leaves [A]. A repeated `removeTrigger(1)` returns null and the list is still [A]. For an add, `addTrigger(null)` on [A] returns false and leaves [A]. `getTriggers().add(null)` would leave [A, null], and that null is written to and read back from the parcel.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor stay as they are, in the same order, so nothing that reads this entity from a parcel is affected. The lists those new methods mutate are the ones assigned either at field initialisation or by `createTypedArrayList` in the `Parcel` constructor. That method returns an ArrayList, which is mutable, so adding and removing on a parcel-read instance works. It could only return null for a list written as null, and `writeToParcel` here always writes the non-null field, so a round-tripped entity has non-null lists.

The comments need updating to stay true. The class header says the setters refill each list in place. It should now also say that the single-item methods edit the same instances, so a held list reflects them too. The comment above the fields says only parcel reading assigns the lists and that the setters empty and refill the same instances. That remains true, but it should mention the new methods as another way the same instances are changed. Otherwise a reader may assume the setters are the only mutators.

I keep the style of the file in the new code. The methods use `if(` without a space, early returns, and brace placement as in `setTriggers`. The javadoc comments state the contract in a sentence or two. No new imports are needed: `List`, `TriggerEntity` and `ServiceAlarmRule` are already in scope. One detail to get right is `triggers.remove(position)` with an `int` argument. Java picks `remove(int)` over `remove(Object)`, so it removes by index as intended.

A test should pin down the following:
- A null add or replace returns false and leaves the size unchanged.
- Removing at size, and at -1, returns null with no exception.
- Removing at a valid index returns that exact element and shifts the rest down.
- A list reference taken from `getRules` before `addRule` shows the added rule afterwards, which proves the same instance is edited.
- An entity edited this way still round-trips through a Parcel with the same triggers and rules in the same order, and with the counts matching the sizes before writing.

@@ -4,7 +4,9 @@
  * position name, index and icon count. It travels between Android components as a Parcelable: the
  * superclass writes and reads its own part of the parcel before this class appends its fields.
  * Each list is created once per instance and the setters refill it in place, so a list got from
- * getTriggers or getRules reflects later setter calls.
+ * getTriggers or getRules reflects later setter calls. Single triggers and rules can also be
+ * added, removed or replaced by position; these calls edit the same instances, refuse null
+ * entries and ignore positions outside the list instead of throwing.
  */
 package com.evririo.aqara.ifttt.servicealarm;
 
@@ -55,7 +57,7 @@
 
     /**
      * Only parcel reading assigns these lists; setTriggers and setRules empty and refill the same
-     * instances.
+     * instances, and the single-item add, remove and replace methods change them in place too.
      */
     private List<TriggerEntity> triggers = new ArrayList<>();
     private List<ServiceAlarmRule> rules = new ArrayList<>();
@@ -74,6 +76,14 @@
         return rules;
     }
 
+    public int getTriggerCount() {
+        return triggers.size();
+    }
+
+    public int getRuleCount() {
+        return rules.size();
+    }
+
     @Override
     public String getSubjectName() {
         return subjectName;
@@ -111,12 +121,79 @@
         this.triggers.addAll(triggers);
     }
 
+    /**
+     * Appends one trigger to the end of the list. A null trigger is not added and false is
+     * returned, so the list never gets a null entry through this call.
+     */
+    public boolean addTrigger(TriggerEntity trigger) {
+        if(trigger == null) {
+            return false;
+        }
+        return triggers.add(trigger);
+    }
+
+    /**
+     * Removes the trigger at position and returns it, or returns null without changing the list
+     * when position is outside 0 to getTriggerCount() - 1.
+     */
+    public TriggerEntity removeTrigger(int position) {
+        if(position < 0 || position >= triggers.size()) {
+            return null;
+        }
+        return triggers.remove(position);
+    }
+
+    /**
+     * Puts trigger in place of the one at position. Returns false and leaves the list unchanged
+     * when trigger is null or position is out of range.
+     */
+    public boolean replaceTrigger(int position, TriggerEntity trigger) {
+        if(trigger == null || position < 0 || position >= triggers.size()) {
+            return false;
+        }
+        triggers.set(position, trigger);
+        return true;
+    }
+
     public void setRules(List<ServiceAlarmRule> rules) {
         this.rules.clear();
         if(rules == null) {
             return;
         }
         this.rules.addAll(rules);
+    }
+
+    /**
+     * Appends one rule to the end of the list. A null rule is not added and false is returned.
+     */
+    public boolean addRule(ServiceAlarmRule rule) {
+        if(rule == null) {
+            return false;
+        }
+        return rules.add(rule);
+    }
+
+    /**
+     * Removes the rule at position and returns it, or returns null without changing the list
+     * when position is outside 0 to getRuleCount() - 1.
+     */
+    public ServiceAlarmRule removeRule(int position) {
+        if(position < 0 || position >= rules.size()) {
+            return null;
+        }
+        return rules.remove(position);
+    }
+
+    /**
+     * Puts rule in place of the one at position. Returns false and leaves the list unchanged
+     * when rule is null or position is out of range.
+     */
+    public boolean replaceRule(int position, ServiceAlarmRule rule) {
+        if(rule == null || position < 0 || position >= rules.size()) {
+            return false;
+        }
+        rules.set(position, rule);
+        return true;
     }
 
     /**
